A property file resource only answers for the exact key with the context's custom context appended. With custom context eu, a lookup of timeout reads timeout.eu, and if the file has only timeout the resource reports nothing. So every shared default has to be copied once per context. That is tedious and easy to get out of sync. The resource should be able to fall back to the plain key when the context-specific key is absent or blank. This must be opt-in, so that existing resources and the way composite configurations order their resources behave exactly as today.

Today getProperty builds one key through getKeyWithCustomContext(key, ctx), asks the PropertiesConfiguration for it, and turns a null or blank value into null. The comment above that call is explicit. Key timeout with custom context eu reads timeout.eu and does not fall back to timeout. Nothing else in the resource looks at the plain key, so a file that defines timeout=30 but no timeout.eu answers null for every eu lookup. The cause is simply that the lookup has one step and no second chance.

The limitation is documented, so switching the behaviour on for everyone would be wrong. Resources are probably stacked in a composite configuration, as the low and high resources in the composite test suggest. There, a null from one resource most likely lets a lower resource answer. If a higher resource silently fell back to its own plain key, a context-specific value in a lower resource would be shadowed. Some setups may rely on that ordering. So the fallback has to be opt-in and off by default.

I will add a fourth constructor parameter, a boolean fallbackToPlainKey, and keep it in a final field next to config. The existing three-argument constructor becomes a delegation with false. The one-argument constructor already delegates to the three-argument one, so it also ends up without fallback. Its comment should say so, alongside no reloading and no listener. Every current caller keeps the same signature and the same results. That includes the example passing 1000L and a cache, and the tests passing 0L or only a path. A setter was the other option the class shape suggests. But the class keeps its state in final fields fixed at construction, and a mutable flag would race with lookups. A constructor argument fits better.

In getProperty I compute contextKey once and move the null-or-blank check into a small private lookup method. That way both the context key and the plain key are treated the same way. If the first lookup yields a value, or fallback is off, or the context key equals the plain key, that result is returned as is. Only otherwise is the plain key looked up. Comparing with StringUtils.equals avoids a NullPointerException if key or the built key is null. Without a custom context, getKeyWithCustomContext probably returns the key unchanged. The comparison then stops a pointless second read of the same property.

The blank rule deserves care. The existing code treats whitespace-only values exactly like absent keys, and the comment says so. I keep that rule and let it drive the fallback too. A line timeout.eu= with nothing after it counts as absent, and timeout is consulted. Doing anything else would make an empty override behave differently from a missing one, which the resource has never done. The blank comment moves with the check into lookup, and the example comment in getProperty is rewritten, because "does not fall back" stops being unconditionally true.

Here are two examples. Take a file with only timeout=30, key timeout and custom context eu. Today the lookup reads timeout.eu and returns null. With the new lines and fallback off it still returns null. With fallback on, the first lookup returns null and the second returns 30. Now take a file with timeout.eu= (blank) and timeout=30. Today the result is null because the value is blank. With fallback on, the blank value is discarded and 30 is returned. With timeout.eu=45 present, the result is 45 in every configuration.

Reloading is not affected. Both lookups go through the same config object, and the FileChangedReloadingStrategy checks on access. Each getProperty may now trigger the check twice when it falls back, but the refresh delay bounds the real file checks. The listener registration and its event filtering stay exactly as they are. The header comment gets one sentence describing the optional fallback, so it no longer implies that lookups only ever use the appended key. The new constructor gets a Javadoc covering all four parameters, including the null meanings of refreshDelay and the listener.

A test in the resources test should pin down four cases with a custom context in the ctx. The first is the plain-key-only file answering null with fallback off and the plain value with fallback on. The second is a blank context value falling back. The third is a present context value winning over the plain key. The fourth is a lookup without a custom context returning the plain value either way. A composite test could also confirm that a resource without fallback still lets a lower resource supply the context-specific value.

Nothing outside this class needs to change. AbstractConfigurationResource still supplies getKeyWithCustomContext, and its behaviour is used the same way as before. The imports already cover StringUtils, so no new dependency appears.

@@ -2,7 +2,8 @@
  * Serves configuration values from a properties file loaded through Apache Commons Configuration.
  * When a refresh delay is given, a changed file is reloaded, with the check made on access and at
  * most once per delay in milliseconds. When a listener is given, it is told after each reload.
- * Lookups append the context's custom context to the key.
+ * Lookups append the context's custom context to the key. When fallback is enabled, a key that is
+ * absent or blank with the custom context is looked up again without it.
  */
 package de.fenrorel.appconfig.resources;
 
@@ -27,14 +28,31 @@
 
     private final String fileName;
     private final PropertiesConfiguration config;
+    private final boolean fallbackToPlainKey;
 
     public PropertyFileResource(final String fileName) throws ConfigurationException {
-        // No reloading and no listener, so the file is read only once, at construction.
+        // No reloading, no listener and no fallback, so the file is read only once, at construction.
         this(fileName, null, null);
     }
 
     public PropertyFileResource(final String fileName, final Long refreshDelay, final ResourceUpdateListener resourceUpdateListener) throws ConfigurationException {
+        // Without fallback, a lookup reads only the key with the custom context.
+        this(fileName, refreshDelay, resourceUpdateListener, false);
+    }
+
+    /**
+     * Creates a resource for the given property file.
+     *
+     * @param fileName the property file to load
+     * @param refreshDelay the minimum delay in milliseconds between checks for a changed file, or null to never reload
+     * @param resourceUpdateListener told after each reload, or null
+     * @param fallbackToPlainKey whether a key that is absent or blank with the custom context is looked up again without it
+     * @throws ConfigurationException if the file cannot be loaded
+     */
+    public PropertyFileResource(final String fileName, final Long refreshDelay, final ResourceUpdateListener resourceUpdateListener,
+            final boolean fallbackToPlainKey) throws ConfigurationException {
         this.fileName = fileName;
+        this.fallbackToPlainKey = fallbackToPlainKey;
         this.config = new PropertiesConfiguration(fileName);
 
         // A null delay leaves the default strategy, which never reloads.
@@ -64,9 +82,18 @@
 
     @Override
     public Object getProperty(final String key, final ConfigCtx ctx) {
-        // For example, key timeout with custom context eu reads timeout.eu and does not fall back
-        // to timeout.
-        final Object value = config.getProperty(getKeyWithCustomContext(key, ctx));
+        // For example, key timeout with custom context eu reads timeout.eu. Only with fallback
+        // enabled is timeout read when timeout.eu is absent or blank.
+        final String contextKey = getKeyWithCustomContext(key, ctx);
+        final Object value = lookup(contextKey);
+        if (value != null || !fallbackToPlainKey || StringUtils.equals(key, contextKey)) {
+            return value;
+        }
+        return lookup(key);
+    }
+
+    private Object lookup(final String lookupKey) {
+        final Object value = config.getProperty(lookupKey);
         // Values that are blank after toString, such as whitespace only, are returned as null, the
         // same as absent keys.
         if (value != null && !StringUtils.isBlank(value.toString())) {
